A row read from an ADO XML rowset reports a wrong first record key when its element has no __FirstRecNum_ attribute. The key is then taken from whatever value comes last in the row, so ordinary column data passes for a record number, or the call fails because that data is not numeric. The key should come only from the __FirstRecNum_ attribute and be 0 when the attribute is absent, including for a row that holds no values at all. Rows that do have the attribute must behave as today, and the column count and values must not change.

getFirstRecordKey has no knowledge of whether the row really had a first record number. It takes the value at getColumnCount() - 1 and parses it, trusting that readElement has put the number there. But readElement appends the __FirstRecNum_ value only when attrs.getValue returns something other than null. When the attribute is absent nothing is appended, the last position belongs to an ordinary column, and the key is read from data that has nothing to do with record numbers.

Take a row with two named columns whose values are "Paris" and "42", and no __FirstRecNum_. The list holds those two entries, getColumnCount gives 2, and getFirstRecordKey parses the entry at position 1 and returns 42. That is the worst form of the fault, because the result looks like a perfectly good record number. Swap the two values and the last entry is "Paris", so Integer.parseInt throws NumberFormatException for a row that is merely missing an optional attribute. If the last column happens to be null or empty, the answer is 0, which is right only by luck.

A row with no entries is a further case of the same thing. The count is 0, so the method asks getValue for position -1, which probably ends in an index exception. The existing else branch already treats a missing or empty number as 0, so 0 is the natural answer for both an absent attribute and an empty row. I don't want to invent a new sentinel such as -1, since whoever consumes the key probably does arithmetic or positioning with it and already has to cope with 0.

The cause is that one list carries two kinds of information and the distinction between them is lost once readElement returns. So I keep the raw attribute text in a field of its own, m_firstRecNum, assigned in readElement from the same lookup that is made today. getFirstRecordKey then tests and parses that field and no longer looks at the list. With "Paris" and "42" and no attribute the field is null and the result is 0; with __FirstRecNum_ set to 7 the field is "7" and the result is 7, as it is now.

The tempting further step is to stop appending the number to m_columnValues, which would make getColumnCount a true count of columns. I leave that alone. Both getColumnCount and getValue are public, and other code in the package may rely on the extra trailing entry or already allow for it; that would have to be checked before changing it. So the append stays under the same condition, and a short comment on getColumnCount says that the count includes the number when the row had one. Comparing the list size with the helper's column count inside getFirstRecordKey would be another route, but it is an indirect guess at something readElement knows outright.

I hold the text and not a parsed int on purpose. Parsing in readElement would move a NumberFormatException for a malformed attribute from the moment the key is asked for to the moment the row is loaded. ADOXMLData calls readElement directly with the element's attributes, so a bad number would then break loading even for someone who never wants the key. With the string kept as it is, a malformed __FirstRecNum_ still fails in getFirstRecordKey with the same exception, and an empty one still gives 0.

The field starts as null, so a row on which readElement has not run also answers 0. The class comment needs correcting as well, because it says getFirstRecordKey reads the number back from the last position, and that stops being true.

Tests should pin down a row without the attribute whose last column is "42", expecting 0 and not 42, and the same with a last column of "Paris", expecting 0 and no exception. A row with no columns and no attribute should give 0. With the attribute at "7", the key should be 7, getColumnCount should still be one more than the number of named columns, and getValue at the last position should still return "7".

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an ADO XML rowset as a list of string values. readElement fills it from the row
  * element's attributes in the column order the helper defines, then appends the __FirstRecNum_
- * attribute if present, which getFirstRecordKey later reads back from the last position. The row
- * has no child objects and writing throws InternalError.
+ * attribute if present. That attribute is also held apart from the values, and getFirstRecordKey
+ * answers from there, so a row without it reports 0 and never a column value. The row has no child
+ * objects and writing throws InternalError.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -24,6 +25,12 @@
      */
     private ArrayList m_columnValues = new ArrayList();
 
+    /**
+     * Text of the __FirstRecNum_ attribute as read, or null when the row element had none. Kept
+     * unparsed so that malformed text fails only when the key is asked for.
+     */
+    private String m_firstRecNum = null;
+
     private static final String FIRST_REC_NUM_TAG = "__FirstRecNum_";
 
     public ADOXMLRow()
@@ -40,17 +47,24 @@
     {
     }
 
+    /**
+     * Counts every entry of the value list, which includes the first record number when the row
+     * element had one.
+     */
     public int getColumnCount()
     {
         return m_columnValues.size();
     }
+
+    /**
+     * Returns the first record number of the row, or 0 when the __FirstRecNum_ attribute was absent
+     * or empty. A value of "5" gives 5, and non-numeric text makes Integer.parseInt throw
+     * NumberFormatException.
+     */
     public int getFirstRecordKey() {
-        // Relies on readElement having appended the first record number last; a value of "5" gives
-        // 5, an empty or null value gives 0, and non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        String strKey = this.getValue(this.getColumnCount()-1);
-        if(strKey!=null && strKey.length()>0) {
-            return Integer.parseInt(strKey);
+        // Do not read the last list entry here: without the attribute it is ordinary column data.
+        if(m_firstRecNum!=null && m_firstRecNum.length()>0) {
+            return Integer.parseInt(m_firstRecNum);
         }
         else {
             return 0;
@@ -99,10 +113,11 @@
                 m_columnValues.add(colValue);
             }
         }
-        // The first record number, if present, is appended after the column values.
-        String firstRecNum = attrs.getValue(FIRST_REC_NUM_TAG);
-        if(firstRecNum != null) {
-            m_columnValues.add(firstRecNum);
+        // The first record number is held apart for getFirstRecordKey. If present, it is also
+        // appended after the column values, where getColumnCount and getValue include it.
+        m_firstRecNum = attrs.getValue(FIRST_REC_NUM_TAG);
+        if(m_firstRecNum != null) {
+            m_columnValues.add(m_firstRecNum);
         }
     }
 
